Entries in the map resources can only carry their value as text between the tags. An entry written in the shorter self-closing form, such as `<entry key="B" value="Beta"/>`, is accepted without complaint but maps to null. There is also no way to point an entry at a string resource, so map values cannot be localised like the rest of the app's text. Entries should be able to give their value as a `value` attribute. When that attribute refers to a string resource, the map should hold the resolved string. Entries written with text must keep working exactly as they do today.

Today `loadEntries` builds its map from three kinds of parser events. A start tag named `entry` reads the `key` attribute, and a missing key aborts everything with an empty map. A text event stores the text as `value` while a key is pending. The matching end tag puts key and value into the map and clears both. The only source of a value is therefore a text event between the tags. An element like `<entry key="B" value="Beta"/>` produces a start and an end tag with no text in between, so it lands in the map as B → null. The attribute is silently ignored. The comment at the end tag even says that an entry with no text maps to null.

This matters for two reasons. The attribute form is the natural way to write short entries, and nothing stops someone from writing it, so the quiet null is a trap. More importantly, text content in a compiled XML resource is a literal. It can never be a reference to a string resource, whereas an attribute value can. The callers load genders, start points, time slots, vehicle types, working days and districts, which are values that are probably shown to users. Letting them come from string resources is the real gain here.

The change has three parts. First, read a `value` attribute on the `entry` start tag, right after the key check passes. Second, when that attribute is present, it fixes the entry's value and any text inside the element is ignored. Third, when the attribute is a resource reference, resolve it through the context's resources. I put the reading in a small private helper. It asks the parser for `getAttributeResourceValue(null, ATTR_VALUE, 0)` and, for a non-zero id, returns `context.getResources().getString(id)`. Otherwise it falls back to `getAttributeValue(null, ATTR_VALUE)`, which returns null when there is no attribute. The parser is an `XmlResourceParser`, which is an `AttributeSet`, so both calls are already available on the object the method holds. The context is known to be non-null and to have resources by the time the loop runs, because the outer guard checks both.

One alternative is to let text win over the attribute when both appear. I rejected it because Android's compiled XML can report whitespace between tags as text. An entry like `<entry key="A" value="x">  </entry>` would then end up with blanks instead of x. Making the attribute authoritative is simpler to explain: the attribute, if present, is the value. To get this I track a boolean for the pending entry. The text branch only assigns `value` when a key is pending and no attribute was given. The end-tag branch resets that flag together with key and value, so the next entry starts clean.

Here are some examples. For `<map><entry key="A">Alpha</entry></map>`, the present lines give {A=Alpha}, and so do the new lines, because no attribute is found and the text branch runs as before. For `<map><entry key="B" value="Beta"/></map>`, the present lines give {B=null}, and the new lines give {B=Beta}. For `<entry key="C" value="@string/gamma"/>`, the compiled attribute carries a resource id. The present lines ignore it and map C to null. The new lines map C to whatever that string resource holds for the current locale.

Several edge cases come next. A reference to something that is not a string, or to a missing resource, makes `getString` throw a `Resources.NotFoundException`. That lands in the existing catch of `Exception`, so the whole call yields an empty map. This matches the file's rule that any error gives an empty map, never a partial one. An entry without a key still aborts before the attribute is read, so that rule is unchanged. Duplicate keys still keep their first position and take the later value, since the `map.put` call is untouched. An empty attribute, `value=""`, gives an empty string rather than null. I think that is the honest result for what was written.

The one visible change in behaviour is for entries that carry both a `value` attribute and text. Today they take the text; afterwards they take the attribute. The existing resource files are probably all written with text only, so nothing loaded today should change. That still has to be checked against the XML files before this lands.

Comments that become false need fixing. The end-tag comment should say that an entry with neither text nor a value attribute maps to null. The text-branch comment should say the last text event is kept only when there is no value attribute. The class and method Javadoc should show and describe the attribute form and the resource resolution. I also add an `ATTR_VALUE` constant next to `ATTR_KEY` so the two attribute names sit together.

A test should pin down several cases. The self-closing attribute form maps to its attribute. Attribute plus text keeps the attribute. A text-only entry still maps to its text. An entry with neither still maps to null. With a string resource reference, the test should assert the resolved string rather than the raw reference. It should also confirm that a dangling reference yields an empty map, matching the existing case where a truncated document is expected to be empty.

@@ -15,14 +15,27 @@
  * <pre class="prettyprint">
  * Map&lt;String, String&gt; map = loadEntries(context, R.xml.foobar);
  * </pre>
+ * <p>
+ * An entry gives its value either as text or as a {@code value} attribute. The attribute may also refer to a
+ * string resource, which is resolved when the entries are loaded:
+ *
+ * <pre class="prettyprint">
+ * &lt;entry key="A"&gt;Alpha&lt;/entry&gt;
+ * &lt;entry key="B" value="Beta"/&gt;
+ * &lt;entry key="C" value="@string/gamma"/&gt;
+ * </pre>
  */
 public class XmlResourceUtils {
 
     private static final String ATTR_KEY = "key";
+    private static final String ATTR_VALUE = "value";
     private static final String ELEMENT_ENTRY = "entry";
 
     /**
      * Loads the resource from XML and parses in the {@code resId} when {@code entry} key exists.
+     * <p>
+     * A {@code value} attribute on an entry takes precedence over the text between its tags. When the
+     * attribute refers to a string resource, the resolved string is used.
      *
      * @param context context
      * @param resId resource id of the xml file
@@ -34,6 +47,7 @@
         if (context != null && context.getResources() != null && resId != 0) {
             String key = null;
             String value = null;
+            boolean hasValueAttribute = false;
 
             Map<String, String> map = new LinkedHashMap<>();
 
@@ -52,21 +66,28 @@
                                 parser.close();
                                 return new LinkedHashMap<>();
                             }
+                            // A value attribute fixes the value; text inside the entry is then ignored.
+                            String attributeValue = readValueAttribute(context, parser);
+                            if (attributeValue != null) {
+                                value = attributeValue;
+                                hasValueAttribute = true;
+                            }
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.getName().equals(ELEMENT_ENTRY)) {
                             // Insertion order follows the XML. A repeated key keeps its first
-                            // position but takes the later value, and an entry with no text maps
-                            // to null.
+                            // position but takes the later value, and an entry with neither text
+                            // nor a value attribute maps to null.
                             map.put(key, value);
                             key = null;
                             value = null;
+                            hasValueAttribute = false;
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
                         //Value exists if inside <entry>..</entry>
-                        if (key != null) {
-                            // Only the last text event inside the entry is kept, including text
-                            // from nested elements.
+                        if (key != null && !hasValueAttribute) {
+                            // Without a value attribute, only the last text event inside the entry
+                            // is kept, including text from nested elements.
                             value = parser.getText();
                         }
                     }
@@ -83,4 +104,21 @@
         return new LinkedHashMap<>();
     }
 
+    /**
+     * Reads the {@code value} attribute of the current {@code entry} element. A reference to a string resource is
+     * resolved to that string; any other value is returned as written.
+     *
+     * @param context context
+     * @param parser parser positioned on the start tag of an {@code entry}
+     *
+     * @return the attribute value, or {@code null} if the entry has no {@code value} attribute
+     */
+    private static String readValueAttribute(Context context, XmlResourceParser parser) {
+        int valueResId = parser.getAttributeResourceValue(null, ATTR_VALUE, 0);
+        if (valueResId != 0) {
+            return context.getResources().getString(valueResId);
+        }
+        return parser.getAttributeValue(null, ATTR_VALUE);
+    }
+
 }
